The filter and search test in the news flow spells out the same result-list lookup four times and mixes it with the mechanics of working the category sheet. The story it checks, five articles narrowed to two and then to one, is hard to follow. Make the test read as those narrowing steps, with each piece of mechanics stated once and every current check kept.

The filter and search test reads the result list through `listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>()` in four places: three waits that compare its size with 5, 2 and 1, and the final `single()` that opens the article. The category sheet has the same problem on a smaller scale, since `sheet.binding.rvCategories.rows<ItemNewsArticleBinding>()` appears once in the wait and once in the click. The only things that differ between the three result waits are the numbers, and those sit at the far end of long lines.

I want the counts and the category name to be what the eye lands on. So the lookup goes into `resultRows`, the wait into `awaitResults`, which takes the expected count, and the work inside the sheet into `applyCategory`, which takes the category title. They take the screen or the activity as a parameter, the same shape `articleTitle` already has, so the class keeps one style of helper. One generic wait for any list of rows is tempting, but it would need a lambda at each call and the binding type would stay in the test body, which is most of the noise I am trying to get rid of.

The rows must not be captured once and reused. The list changes after the filter and again after the search, so `resultRows` has to be evaluated on every check inside the `awaitCompletion` block. For that reason it is a function and not a value, and the local `categories` in `applyCategory` is one too. I leave the return type of `resultRows` inferred, so it hands back exactly what `rows` gives today and `single()` still applies.

Concretely, after Heritage is applied the present code waits on `rows<ItemsNewsVerticalLayoutBinding>().size == 2`; `awaitResults(listing, 2)` evaluates that same comparison. After `pearl` is typed, the present wait is for size 1 and then `single()` is clicked; `awaitResults(listing, 1)` followed by `resultRows(listing).single()` does the same and still fails if more than one row is there at the click. Inside the sheet, `applyCategory(postLogin, "Heritage")` compares `tvTitleCategory.text` with the same string, after the same wait for three categories, and then presses `btnFilter`.

Nothing the test pins down may get weaker: the five, two and one result counts, the three categories, the visible badge with text 1, and the title of the opened article. Opening the sheet through `toolbar.imgFilter` stays in the test body, because that the toolbar button leads to the sheet is part of the flow being checked; `applyCategory` only waits for the sheet to appear. The remark on what choosing Heritage must achieve also stays beside the steps it explains, since the expected numbers live there and not in the helper.

@@ -57,6 +57,23 @@
         return detail.binding.tvTitle.text.toString()
     }
 
+    private fun resultRows(listing: NewsFilterListingFragment) =
+        listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>()
+
+    // The results change after each filter or search, so the rows are read again on every check.
+    private fun awaitResults(listing: NewsFilterListingFragment, count: Int) {
+        awaitCompletion { resultRows(listing).size == count }
+    }
+
+    // Waits for the filter sheet, which the caller has asked to open, and applies one category.
+    private fun applyCategory(postLogin: FragmentActivity, category: String) {
+        val sheet = awaitScreen<NewsFilterBottomSheet>(postLogin)
+        fun categories() = sheet.binding.rvCategories.rows<ItemNewsArticleBinding>()
+        awaitCompletion { categories().size == 3 }
+        categories().first { it.tvTitleCategory.text == category }.root.performClick()
+        sheet.binding.btnFilter.performClick()
+    }
+
     @Test
     fun latestNewsFromExploreOpensAnArticleWhoseMoreNewsOpensAnother() {
         val (postLogin, news) = latestNews()
@@ -81,27 +98,24 @@
         val (postLogin, news) = latestNews()
         news.binding.filterNews.performClick()
         val listing = awaitScreen<NewsFilterListingFragment>(postLogin)
-        awaitCompletion { listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>().size == 5 }
+        awaitResults(listing, 5)
         // The search toolbar is an included layout, so its binding is read from the first child of
         // the toolbar container.
         val toolbar = DataBindingUtil.getBinding<EventSearchToolbarBinding>(listing.binding.llSearchToolbar.getChildAt(0))!!
 
         toolbar.imgFilter.performClick()
-        val sheet = awaitScreen<NewsFilterBottomSheet>(postLogin)
-        awaitCompletion { sheet.binding.rvCategories.rows<ItemNewsArticleBinding>().size == 3 }
         // Choosing Heritage and applying the filter must cut five results to two and show a badge
         // of 1.
-        sheet.binding.rvCategories.rows<ItemNewsArticleBinding>().first { it.tvTitleCategory.text == "Heritage" }.root.performClick()
-        sheet.binding.btnFilter.performClick()
-        awaitCompletion { listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>().size == 2 }
+        applyCategory(postLogin, "Heritage")
+        awaitResults(listing, 2)
         assertEquals(View.VISIBLE, toolbar.tvBadge.visibility)
         assertEquals("1", toolbar.tvBadge.text.toString())
 
         // Typing into the search field must narrow the two Heritage results to one without
         // pressing any button.
         toolbar.editSearchEvents.setText("pearl")
-        awaitCompletion { listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>().size == 1 }
-        listing.binding.rvNews.rows<ItemsNewsVerticalLayoutBinding>().single().root.performClick()
+        awaitResults(listing, 1)
+        resultRows(listing).single().root.performClick()
         assertEquals("Pearl diving exhibition opens at the museum", articleTitle(postLogin))
     }
 }
